An add-on version gets a project group only if its pom.xml writes the platform version literally next to the cuba-global dependency. If the POM uses a property such as ${cuba.version}, refers to the project's or its parent's version, or inherits the version from a parent POM, the version is logged as an error and left out of the list, although the add-on is perfectly valid. Such versions should be offered like any other, with an add-on's own property values winning over inherited ones. Parent POMs fetched online must remain usable offline. Literal versions must behave as they do today.

The whole decision about which platform an add-on version belongs to hangs on extractCubaVersion. It parses the add-on's pom.xml, runs one XPath expression for a version element inside a dependency on cuba-global, and returns the text of the first match. Whatever text comes back is taken as the platform version. Nothing in that method interprets the text, and nothing looks beyond the single document it was given.

That is narrower than what a POM is allowed to say. A version element may hold a property reference, and a dependency may omit its version because a parent manages it. Both are ordinary ways to write a build, particularly when several modules share one platform version. The failure is in reading the POM, and the add-on itself has nothing wrong with it.

Take add-on version 1.0 whose cuba-global dependency has the version ${cuba.version} and whose properties section sets cuba.version to 6.10.3. Today the method returns the eleven-letter property name still wrapped in its dollar sign and braces. That is not empty, so it passes the isNullOrEmpty check, but no platform group carries such a version, and createBaseProjectsGroup logs and returns null. With the new reading, the placeholder is replaced from the properties section, the result is 6.10.3, and the group is built on platform 6.10.3.

Now take an add-on whose dependency has no version at all, with a parent POM that manages cuba-global at ${cuba.version} and sets that property to 6.10.3. Today the XPath matches nothing, the result is an empty string, and the "CUBA version for {}:{} not found" error follows. With the change the search moves on to the parent, finds the managed version there and resolves it to 6.10.3. If the add-on also sets cuba.version to 6.10.5 in its own properties, the answer is 6.10.5, because property lookup always starts at the add-on's own POM, even when the expression came from the parent. That matches how Maven applies inheritance before it fills in properties.

I keep extractCubaVersion as the entry point with the same signature. It is protected, so a subclass probably could override it, and an override should keep replacing the whole computation. The existing XPath expression also stays exactly as it is and becomes a constant, which keeps the first match in document order for POMs that already work. A literal 6.10.3 contains no placeholder, so it comes back unchanged and no parent is ever fetched for it.

Parents are therefore loaded lazily. The hierarchy is a list that begins with the add-on's POM and grows by one entry only when a lookup has exhausted the entries before it. A null entry records that there is nothing further up, so a missing parent is not requested again when a second property is looked up for the same add-on version. The alternative of building a full effective POM up front would cost requests for every version and would need far more of Maven's rules than one version string justifies.

Two kinds of loop need a bound. Properties can refer to each other, for example a defined as ${b} and b as ${a}; I track the names currently being resolved and leave a placeholder as written when its name comes round again. Parents can also refer back to one another, and there a limit of ten POM levels, the add-on's own included, ends the walk. Ten is generous for real hierarchies and still cheap if someone publishes a broken one.

An unresolvable property stays in the text as it stands. I considered returning nothing in that case, but the literal placeholder is more useful to whoever reads the log, since it names the property that could not be found, and the version is left out just as it is now. Besides the properties sections I support project.version and project.parent.version, because those values are written directly in the POM. When the add-on's version is omitted, project.version falls back to the parent's version, as inheritance implies.

Fetching a parent has different needs from fetching an add-on's POM. Many add-on versions are likely to share one parent, and a released POM does not change, so the cached copy is tried first, then the local Maven store, then the remote repository unless the studio is offline. A parent version ending in -SNAPSHOT is the exception: online it is read from the remote repository each time, with the cached copy as the fallback. Offline, a snapshot parent is treated like any other.

The cache layout already has room for this, since the path is made from group, artifact and version. getCachePath with its single argument keeps its result and passes the add-on's coordinates to a private variant that accepts any coordinates. In the same way loadCachedPom and savePom keep their signatures and still go through the single-argument getCachePath, so an override of any of them keeps its effect. Only the reading and writing of a given folder moves into helpers that the parent lookup can share.

A bad parent must not make things worse than today. An add-on without a version is currently just skipped, so an exception while reading its parent must not escape and abort the rest of the list. Parsing a parent is therefore guarded, and the result counts only if it is a project with an artifactId. This check comes before the copy is written to the cache; otherwise an error page served in place of a released POM would be stored and then preferred on every later run.

Parent coordinates also deserve a check before they become a cache path or a request. A parent version may be written as a range or contain a placeholder of its own, and neither names one particular file. Such coordinates are logged and the hierarchy ends there. Resolving placeholders inside the parent reference would require properties that may themselves sit in that parent, so I leave it out. Imported dependency management and properties set in profiles are also outside this step.

The visible cost is a few additional requests and cached files for add-ons that depend on parents, and only for those. Parents are requested through the same repository connection as the add-on; whether every add-on publishes its parent there still has to be checked, but if one does not, that version is simply left out as before. The comments that say the version is read from the pom.xml itself need to be widened, since it may now come from a parent.

Tests should pin down the literal case first, including that no parent is requested for it. After that come a local property, a property built from another property, an inherited managed version, and the add-on's 6.10.5 overriding the parent's 6.10.3. The remaining cases are a cycle of properties that ends with the placeholder intact, a malformed parent that is neither thrown nor cached, and an offline run that succeeds from the copies kept by an earlier online one.

@@ -4,7 +4,8 @@
  * store, then from saved versions when offline or from the remote repository when online. It hands
  * each set to loadBaseProjects, which calls createBaseProjectsGroup for each version. That method
  * obtains the version's pom.xml from the remote repository, the cache under the app home or local
- * Maven, then reads the platform version from it. It builds the group on the matching platform
+ * Maven, then reads the platform version from it, following properties and parent POMs when the
+ * version is not written there directly. It builds the group on the matching platform
  * group kept by the repository. The archive file system used for templates is the only state
  * changed after construction.
  */
@@ -34,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,8 +49,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public abstract class AbstractBaseProjectsGroupExtension implements BaseProjectsGroupExtension {
+
+    /**
+     * Selects the version of the cuba-global dependency, wherever in the POM it is declared.
+     */
+    private static final String CUBA_VERSION_XPATH =
+            "//:dependency/:version[../:groupId/text() = 'com.telsaria.cuba' and ../:artifactId/text() = 'cuba-global']";
+    /**
+     * A property reference such as ${cuba.version}; the first group is the property name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+    /**
+     * A parent group, artifact or version that names exactly one POM, so neither a version range
+     * nor a property reference.
+     */
+    private static final Pattern PARENT_COORDINATE = Pattern.compile("\\w[\\w.+-]*");
+    /**
+     * How many POMs are read for one add-on version, its own included. It also ends the walk when
+     * parents refer to each other in a circle.
+     */
+    private static final int MAX_POM_LEVELS = 10;
 
     private BaseProjectsRepo repository;
     private PluginManager pluginRegistry;
@@ -185,9 +210,9 @@
     }
 
     /**
-     * Returns null, after logging, when the pom.xml cannot be obtained, lacks the platform
-     * version, or no platform group with that version exists. Base projects missing from the
-     * platform group only log a warning.
+     * Returns null, after logging, when the pom.xml cannot be obtained, neither it nor its parents
+     * give the platform version, or no platform group with that version exists. Base projects
+     * missing from the platform group only log a warning.
      */
     @Nullable
     protected ProjectGroup createBaseProjectsGroup(String availableCubaVersion, Path projectTemplatesRoot) {
@@ -230,7 +255,8 @@
         }
 
         // For example, if add-on version 1.0 depends on cuba-global 6.10.3, the group is built on
-        // the platform group whose version is 6.10.3.
+        // the platform group whose version is 6.10.3. The dependency may also name the version
+        // through a property or inherit it from a parent POM.
         String cubaVersion = extractCubaVersion(pom);
         if (Strings.isNullOrEmpty(cubaVersion)) {
             logger.error("CUBA version for {}:{} not found. BaseProjectGroup cannot be created.",
@@ -274,7 +300,7 @@
         List<BaseProject> baseProjectSets = Collections.singletonList(groupBaseProject);
 
         // The group records both the add-on version it was created for and the platform version
-        // read from the POM.
+        // found through the POM and its parents.
         ProjectGroup projectGroup = new ProjectGroup(getGroupName(), availableCubaVersion,
                 cubaVersion, baseProjectSets, cubaGradlePlugins, projectTemplatesRoot, getProjectType(),
                 getWidgetSet(), getDefaultAppClass());
@@ -289,7 +315,14 @@
      */
     @Nullable
     protected String loadCachedPom(String availableCubaVersion) {
-        Path cacheFolder = getCachePath(availableCubaVersion);
+        return readCachedPom(getCachePath(availableCubaVersion));
+    }
+
+    /**
+     * Reads the pom.xml kept in the given cache folder, or returns null when there is none.
+     */
+    @Nullable
+    private String readCachedPom(Path cacheFolder) {
         Path pomPath = cacheFolder.resolve("pom.xml");
         if (Files.exists(pomPath)) {
             return FileUtils2.readFile(pomPath);
@@ -303,7 +336,13 @@
      * afterwards.
      */
     protected void savePom(String availableCubaVersion, @Nonnull String pom) {
-        Path cacheFolder = getCachePath(availableCubaVersion);
+        writeCachedPom(getCachePath(availableCubaVersion), pom);
+    }
+
+    /**
+     * Writes the pom.xml of an add-on or of one of its parents into the given cache folder.
+     */
+    private void writeCachedPom(Path cacheFolder, @Nonnull String pom) {
         try {
             Files.createDirectories(cacheFolder);
         } catch (IOException e) {
@@ -317,8 +356,15 @@
      * <home>/cache/__pom__/com.example/addon/1.0; each argument is one path segment.
      */
     protected Path getCachePath(String availableCubaVersion) {
+        return getCachePath(getGroupId(), getArtifactId(), availableCubaVersion);
+    }
+
+    /**
+     * Parent POMs are cached in the same layout as the add-on's own, under their own coordinates.
+     */
+    private Path getCachePath(String groupId, String artifactId, String version) {
         return AppDirectories.getHomeDir().resolve(
-                Paths.get("cache", "__pom__", getGroupId(), getArtifactId(), availableCubaVersion));
+                Paths.get("cache", "__pom__", groupId, artifactId, version));
     }
 
     /**
@@ -379,15 +425,194 @@
     }
 
     /**
-     * Reads the version of the com.telsaria.cuba:cuba-global dependency using the pom's default
-     * namespace. If nothing matches the result is empty, and if several match the first in
-     * document order is used.
+     * Reads the version of the com.telsaria.cuba:cuba-global dependency from the pom or, when it
+     * gives none, from the nearest parent that does. If several match in one POM the first in
+     * document order is used. Property references are replaced by their values; one that cannot be
+     * resolved is left as written. If nothing matches the result is empty.
      */
     protected String extractCubaVersion(@Nonnull String pom) {
-        Document pomDoc = XmlUtils.parseDocument(pom);
+        // The add-on's own POM comes first, followed by its parents as far as they were needed.
+        List<Document> hierarchy = new ArrayList<>();
+        hierarchy.add(XmlUtils.parseDocument(pom));
+
+        for (int level = 0; getPom(hierarchy, level) != null; level++) {
+            String version = evaluate(hierarchy.get(level), CUBA_VERSION_XPATH);
+            if (!Strings.isNullOrEmpty(version)) {
+                return resolvePlaceholders(version, hierarchy, new HashSet<String>());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the POM at the given level, loading it on first use, or null when the hierarchy ends
+     * before it. The end is remembered as a null entry, so a missing parent is requested once.
+     * Levels must be asked for in order, stopping at the first null.
+     */
+    @Nullable
+    private Document getPom(List<Document> hierarchy, int level) {
+        if (level == hierarchy.size()) {
+            hierarchy.add(level < MAX_POM_LEVELS ? loadParentPom(hierarchy.get(level - 1)) : null);
+        }
+        return hierarchy.get(level);
+    }
+
+    /**
+     * Loads the parent named by the given POM. Returns null when it names none, and, after
+     * logging, when the parent cannot be obtained.
+     */
+    @Nullable
+    private Document loadParentPom(Document pomDoc) {
+        String groupId = readProjectValue(pomDoc, ":parent/:groupId");
+        String artifactId = readProjectValue(pomDoc, ":parent/:artifactId");
+        String version = readProjectValue(pomDoc, ":parent/:version");
+        if (artifactId.isEmpty()) {
+            return null;
+        }
+        if (!PARENT_COORDINATE.matcher(groupId).matches()
+                || !PARENT_COORDINATE.matcher(artifactId).matches()
+                || !PARENT_COORDINATE.matcher(version).matches()) {
+            logger.warn("Parent {}:{}:{} does not name a single pom.xml", groupId, artifactId, version);
+            return null;
+        }
+
+        Path cacheFolder = getCachePath(groupId, artifactId, version);
+        boolean offline = settings.isOfflineMode();
+        // A released POM does not change, so its cached copy is good enough even online. A
+        // snapshot is read again whenever the repository may be asked.
+        boolean refresh = !offline && version.endsWith("-SNAPSHOT");
+
+        Document parentDoc = refresh ? null : parseParentPom(readCachedPom(cacheFolder));
+        if (parentDoc != null) {
+            return parentDoc;
+        }
+
+        String pom = null;
+        try {
+            if (!refresh) {
+                pom = pomLoader.loadLocalPom(groupId, artifactId, version);
+            }
+            if (pom == null && !offline) {
+                pom = pomLoader.loadRemotePom(getRepositoryContext(), groupId, artifactId, version);
+            }
+        } catch (IOException e) {
+            logger.warn("Error loading parent pom.xml for {}:{}:{}: {}",
+                    groupId, artifactId, version, e.toString());
+        }
+
+        // Only a readable POM is cached, since the cached copy is preferred from then on.
+        parentDoc = parseParentPom(pom);
+        if (parentDoc != null) {
+            writeCachedPom(cacheFolder, pom);
+        } else if (refresh) {
+            parentDoc = parseParentPom(readCachedPom(cacheFolder));
+        }
+        if (parentDoc == null) {
+            logger.warn("Unable to load parent pom.xml for {}:{}:{}", groupId, artifactId, version);
+        }
+        return parentDoc;
+    }
+
+    /**
+     * Returns null when there is no text or it is not a Maven project. A broken parent must only
+     * cost the add-on version that needs it, not the whole list of groups.
+     */
+    @Nullable
+    private Document parseParentPom(@Nullable String pom) {
+        if (pom == null) {
+            return null;
+        }
+        try {
+            Document pomDoc = XmlUtils.parseDocument(pom);
+            return readProjectValue(pomDoc, ":artifactId").isEmpty() ? null : pomDoc;
+        } catch (RuntimeException e) {
+            logger.warn("Unable to parse parent pom.xml: {}", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every property reference in the value, including those inside property values.
+     * A name that is already being resolved is left as written, which ends circular references.
+     */
+    private String resolvePlaceholders(String value, List<Document> hierarchy, Set<String> activeNames) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (activeNames.add(name)) {
+                String propertyValue = findProperty(name, hierarchy);
+                if (propertyValue != null) {
+                    replacement = resolvePlaceholders(propertyValue, hierarchy, activeNames);
+                }
+                activeNames.remove(name);
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * The search always starts at the add-on's own POM, so its properties override inherited ones
+     * even when the reference itself is written in a parent.
+     */
+    @Nullable
+    private String findProperty(String name, List<Document> hierarchy) {
+        Document ownPom = hierarchy.get(0);
+        String parentVersion = readProjectValue(ownPom, ":parent/:version");
+        if ("project.version".equals(name)) {
+            // a project that states no version has the version of its parent
+            String ownVersion = readProjectValue(ownPom, ":version");
+            return Strings.emptyToNull(ownVersion.isEmpty() ? parentVersion : ownVersion);
+        }
+        if ("project.parent.version".equals(name)) {
+            return Strings.emptyToNull(parentVersion);
+        }
+        for (int level = 0; getPom(hierarchy, level) != null; level++) {
+            String value = readProperty(hierarchy.get(level), name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a property from the properties section of the project itself; sections inside profiles
+     * are not considered. A later entry overrides an earlier one with the same name.
+     */
+    @Nullable
+    private String readProperty(Document pomDoc, String name) {
+        String value = null;
+        Node section = pomDoc.getDocumentElement().getFirstChild();
+        for (; section != null; section = section.getNextSibling()) {
+            if ("properties".equals(section.getLocalName())) {
+                Node property = section.getFirstChild();
+                for (; property != null; property = property.getNextSibling()) {
+                    if (name.equals(property.getLocalName())) {
+                        value = property.getTextContent().trim();
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a trimmed value by its path below the project element; empty when it is absent.
+     */
+    private String readProjectValue(Document pomDoc, String path) {
+        return Strings.nullToEmpty(evaluate(pomDoc, "/:project/" + path)).trim();
+    }
+
+    /**
+     * Evaluates the expression with the POM's default namespace bound to the empty prefix.
+     */
+    private String evaluate(Document pomDoc, String xpath) {
         String namespace = XmlUtils.getDefaultNamespace(pomDoc);
-        return new XPathWrapper("//:dependency/:version[../:groupId/text() = 'com.telsaria.cuba' and ../:artifactId/text() = 'cuba-global']")
-                .bindDefaultNamespace(namespace).evaluateAsString(pomDoc);
+        return new XPathWrapper(xpath).bindDefaultNamespace(namespace).evaluateAsString(pomDoc);
     }
 
     /**
